The refusal test for non-4.0 forms can pass for the wrong reasons. The 3.0 sample has no components, and the TYPE_BBF20 document has no content at all, so either could be refused simply for being incomplete or empty. The test should show that an otherwise valid form is refused because of its version or its document content type alone.

In otherVersionsRefused, the first case parses `<xml><type>t</type><version>3.0</version></xml>` and expects NotVersion4Exception. That XML has no cpt4 element. If version checking were broken but a missing component block were rejected with the same exception, the assertion would still hold. The BBF20 case is weaker still. It builds a fresh BBFDocument, sets only the ContentType attribute to TYPE_BBF20 and writes nothing into the content stream. The constructor then faces an empty stream, which is not valid XML. The comment beside it says that text which is not XML also raises NotVersion4Exception, so this case would pass even if the content type were never looked at. Neither assertion proves the rule the comment states.

The fix is to give each refused case a control that differs from it in exactly one respect. A complete 4.0 form is already known in this class: externalEntitiesNotRead parses `<xml><type>…</type><version>4.0</version><cpt4><m><s k="k">v</s></m></cpt4></xml>` and gets the protected string "a&b:{k:v}". With type "t" that XML should give "t:{k:v}". I build it through a small private helper that takes the version string. That way the accepted and refused inputs come from one template and cannot drift apart. I considered copying the literal inline twice, but two long literals that must stay identical apart from one token invite mistakes.

In the stream case, I first assert that the helper's 4.0 bytes parse to "t:{k:v}". That shows the template itself is valid. Then I assert that the same template with version 3.0 throws NotVersion4Exception. The version is then the only thing that decides. In the document case, I write the 4.0 bytes into a plain document's page content and expect "t:{k:v}", the same route the round-trip test already uses. Then I write the same bytes into a second document that also carries ContentType TYPE_BBF20 and expect the exception. Today that second document has an empty stream. Afterwards it holds a form that would otherwise be accepted, so only the content type can explain the refusal.

The existing minimal 3.0 sample and the "not xml" case stay as they are. Neither of them is loosened. The helper declares throws Exception because it uses getBytes("UTF-8"), like the rest of the class. The lambdas capture effectively final byte arrays, so the refused inputs go into local variables before assertThrows.

If a future change makes the constructor ignore the version or the content type, these paired assertions fail on the refused side. If the constructor starts rejecting valid 4.0 input, they fail on the control side. Either way, the failure points at the actual cause and not at an incomplete sample.

@@ -15,6 +15,12 @@
 import org.junit.jupiter.api.Test;
 
 class FormData4Test {
+
+	// A complete form of type t with the single component k=v, declaring the given version.
+	private static byte[] formXml(String version) throws Exception {
+		return ("<xml><type>t</type><version>" + version + "</version><cpt4><m><s k=\"k\">v</s></m></cpt4></xml>")
+				.getBytes("UTF-8");
+	}
 
 	@Test
 	void formThroughXmlAndDocument() throws Exception {
@@ -43,10 +49,21 @@
 	void otherVersionsRefused() throws Exception {
 		byte[] old = "<xml><type>t</type><version>3.0</version></xml>".getBytes("UTF-8");
 		assertThrows(NotVersion4Exception.class, () -> new FormData4(new ByteArrayInputStream(old)));
+		// A complete form that differs from an accepted one only in its version is refused as well,
+		// so the version and not a missing part is what decides.
+		assertEquals("t:{k:v}", new FormData4(new ByteArrayInputStream(formXml("4.0"))).getProtectedString());
+		byte[] complete3 = formXml("3.0");
+		assertThrows(NotVersion4Exception.class, () -> new FormData4(new ByteArrayInputStream(complete3)));
 		// A 3.0 form, text that is not XML, and a document whose content type is TYPE_BBF20 all
 		// raise NotVersion4Exception.
 		assertThrows(NotVersion4Exception.class, () -> new FormData4(new ByteArrayInputStream("not xml".getBytes())));
+		BBFDocument plain = new BBFDocument();
+		plain.getPageData(-1).getContent().getStream().write(formXml("4.0"));
+		assertEquals("t:{k:v}", new FormData4(plain).getProtectedString());
+		// The same valid 4.0 content is refused once the content type is TYPE_BBF20, so the
+		// refusal cannot come from an empty or unreadable page.
 		BBFDocument bbf = new BBFDocument();
+		bbf.getPageData(-1).getContent().getStream().write(formXml("4.0"));
 		bbf.getPageData(-1).getContent().getAttributes().add("ContentType", new Variant(BBFDocument.TYPE_BBF20));
 		assertThrows(NotVersion4Exception.class, () -> new FormData4(bbf));
 	}
